The launcher is supposed to print the rows of the tab that is actually on screen. A pager keeps neighbouring tab pages attached and visible just outside its bounds, so the list it picks can be an off-screen page. Only lists inside the window should count.

findLists accepts a RecyclerView as soon as `view.isShown()` is true, and its javadoc says this skips pages of tabs that are not shown. That is probably not true with a TabLayout backed by a pager. A pager keeps the pages next to the current one attached with VISIBLE visibility and only moves them outside its own bounds, so `isShown()` returns true for them. The launcher then waits on `lists.get(0)` and prints its rows. Depth-first order follows the order in which the pager added its pages, not which page is current. If that order differs, the wait can end on a neighbour's list and the printed rows belong to a tab the screenshot does not show.

The check needs to say that at least part of the view lies inside the window. `getGlobalVisibleRect` does this. It intersects the view's bounds with every parent's bounds and returns false when nothing is left. I keep `isShown()` alongside it, because a GONE or INVISIBLE view can still have a stale non-empty rect. Both checks go into one small helper so the condition reads plainly, and the javadoc is corrected to describe what is really skipped. Comparing against the pager's current item would need knowledge of the adapter and the page ids, which this generic tree walk should not depend on.

Example: a window 480 wide, the current page at left 0 and the neighbour at left 480 to 960. Today both pass `isShown()` and both are collected in child order. With the new check the neighbour's rect (480..960) does not intersect its parent's 0..480, because Rect.intersect needs left < right and 480 < 480 fails. Only the current page's list is collected.

Edge cases. Before the first layout a RecyclerView has zero size, so `getGlobalVisibleRect` returns false. Such a list has no children anyway, so the wait condition was already false and nothing changes there. When the walk reaches an off-screen RecyclerView it still descends into its children. Those children lie off-screen too, so nested lists stay uncollected, as before. The output format and the LAUNCHER prefix stay the same. A check should start with the pager on a non-zero item and confirm that the printed rows match that tab.

@@ -12,6 +12,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.RecyclerView;
@@ -97,10 +98,11 @@
 
     /**
      * Searching stops at the first RecyclerView on each branch, so lists nested inside its rows
-     * are not collected. Hidden views, for example pages of tabs that are not shown, are skipped.
+     * are not collected. Hidden views are skipped, and so are views that lie wholly outside the
+     * window, such as the neighbouring tab pages a pager keeps laid out beside the current one.
      */
     private static void findLists(View view, List<RecyclerView> found) {
-        if (view instanceof RecyclerView && view.isShown()) {
+        if (view instanceof RecyclerView && isOnScreen(view)) {
             found.add((RecyclerView) view);
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -108,6 +110,15 @@
                 findLists(group.getChildAt(i), found);
             }
         }
+    }
+
+    /**
+     * A view counts as on screen when it is shown and at least part of it falls inside the bounds
+     * of all its parents. A pager keeps the pages next to the current one visible but moves them
+     * outside its own bounds, so isShown alone would accept them.
+     */
+    private static boolean isOnScreen(View view) {
+        return view.isShown() && view.getGlobalVisibleRect(new Rect());
     }
 
     /**
